Tapping a package group gives the user no feedback when it does not work. If the request fails, the server answers with an error status, or the reply cannot be read, the wait dialog simply closes and the list sits there. A group with no packages opens an empty package screen. The user should be told what happened: the server's own message when it refuses, a short "try again" notice when the request or reply fails, and a "no packages in this group" notice instead of an empty screen. Sellers at the counter currently cannot tell a failure from a slow tap.

Today onItemClick shows a full-screen wait dialog and starts PackageFetchTask. Every path through onPostExecute that does not end in startActivity or showActionDialog ends only in progressDialog.dismiss(). There are several such paths. A null result comes from a non-200 reply or from any of the seven caught exceptions in doInBackground. A JSONException comes from a reply that is not JSON, from a decrypted payload that is not JSON, or from a missing status, package array or package field. A reply whose status is not "success" and whose response_code is not BTWS137 falls out of the if/else-if without doing anything. The comments say this plainly: "nothing is shown besides closing the dialog" and "the user only sees the dialog close". From the user's side the dialog flashes and nothing happens.

The success path has a gap of its own. When status is "success" but the package array is empty, the loop runs zero times and PackageList opens with an empty CategoryList. The user has to back out of a screen with nothing to pick.

I want every path that does not navigate to tell the user something, and the empty group to be reported rather than opened. The activity already uses the android.widget package, so a Toast is the natural, non-blocking way to say it. The list stays on screen and the user can tap the same group again or pick another.

I am not using showActionDialog for these cases. The only action this screen passes to it is ACTION_EXIT_APP, for BTWS137, and an ordinary failure should not offer to leave the app. That path stays exactly as it is. I am also not trying to tell a non-200 reply apart from an exception thrown inside doInBackground. The two non-200 branches in the verifyHostname and plain paths are written identically, and both hand back null. One generic "cannot process right now, please try again" message fits both causes.

I put three message strings on the activity as private constants, in Thai like the existing wait message. One is for a failed request, one for an unreadable reply, and one for an empty group. A small public method on the activity shows a long Toast with a given text. The inner task calls it the same way it already reaches progressDialog and bNumber. Keeping the Toast call in one place means every failure path reads the same.

In onPostExecute, the null branch shows the failed-request message after dismissing the dialog. The JSONException catch shows the invalid-reply message, and finally still dismisses the dialog. For the empty array I check packageList.length() == 0 right after getJSONArray("package"), show the no-packages message and return. The return happens inside the try, so finally still dismisses the dialog. I update that finally comment to say so.

The refusal branch needs care. Today it is an else-if that calls getString("response_code") unguarded. A refusal without a response_code therefore throws JSONException and is treated as a broken reply. I guard it with has("response_code") so BTWS137 still opens the exit dialog exactly as before. I add an else branch for every other refusal. That branch shows the server's "message" when present and not blank, and the generic failed-request message otherwise. As a result, a refusal that carries a message but no response_code now shows that message instead of silently doing nothing. A missing "status" still throws and now yields the invalid-reply notice.

Take a 500 reply first. doInBackground logs the reason phrase and returns null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a Toast reads "ระบบไม่สามารถทำรายการได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง". Next, {"status":"fail","response_code":"E01","message":"Package not available"}. Today it passes the status check as false, fails the BTWS137 comparison, and ends with only the dismissal. Afterwards the Toast reads "Package not available". Finally, {"status":"success","package":[]}. Today it starts PackageList with an empty list. Afterwards it stays on the group list and shows "ไม่พบแพ็กเกจในกลุ่มนี้".

With encryption on, the reply is first parsed for "output", and the decrypted text is then parsed again. If either parse fails, the JSONException lands in the same catch and gives the invalid-reply notice, which is right for a garbled payload. Another edge is a "message" that is present but blank. I trim before the emptiness check so the generic text is shown rather than an empty Toast. A JSON null "message" comes back from getString as the word null. That is an unlikely server reply, and I leave it alone rather than add a special case.

Several comments become false and have to be mended. One is the task's Javadoc, which says onPostExecute only closes the dialog on null. Another is the catch comment in doInBackground about the user only seeing the dialog close. The comment before the status check says JSONException leaves only the dismissal, and the null-branch comment says nothing is shown. The comment saying one bad package entry discards the whole list stays true. Nothing changes in the request: URL, body, headers and the extras passed to PackageList are untouched. The screens that start this activity see no difference.

A test should pin down the observable outcomes. A null result shows the failed-request Toast and dismisses the dialog. A non-JSON body shows the invalid-reply Toast. An empty package array does not start PackageList but shows the no-packages Toast and still dismisses the dialog. A refusal with a message shows that text. A refusal without message or response_code shows the generic text. BTWS137 still goes to showActionDialog with ACTION_EXIT_APP. A non-empty success still starts PackageList with b_number and packages extras.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltefen.rtap.rommobile.MasterActivity;
 import com.zaltefen.rtap.rommobile.R;
@@ -93,6 +94,28 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Shown when the package list cannot be fetched: a non-200 reply or a caught exception in
+     * PackageFetchTask.doInBackground, or a refusal without a message of its own.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "ระบบไม่สามารถทำรายการได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง";
+    /**
+     * Shown when the reply cannot be read as the expected JSON.
+     */
+    private static final String MESSAGE_INVALID_RESPONSE = "ข้อมูลจากระบบไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง";
+    /**
+     * Shown instead of opening PackageList when the group has no packages.
+     */
+    private static final String MESSAGE_NO_PACKAGES = "ไม่พบแพ็กเกจในกลุ่มนี้";
+
+    /**
+     * Tells the user why tapping a group did not open its packages; the list stays on screen so
+     * the same group or another one can be tapped again.
+     */
+    public void showFetchError(String message) {
+        Toast.makeText(PackageGroupList.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +175,8 @@
 
     /**
      * Runs the request off the main thread. doInBackground returns the raw response body, or null
-     * on a non-200 reply or a caught exception, and onPostExecute only closes the dialog on null.
+     * on a non-200 reply or a caught exception, and on null onPostExecute closes the dialog and
+     * tells the user the request failed.
      */
     public class PackageFetchTask extends AsyncTask<String, Void, String> {
         /**
@@ -350,7 +374,7 @@
                 }
             } catch (MalformedURLException e) {
                 // Every caught exception is printed and falls through to the final return null, so
-                // the user only sees the dialog close.
+                // onPostExecute closes the dialog and shows the generic failure message.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -385,12 +409,18 @@
                     }
 
                     // A missing status, package array or package field makes getString or
-                    // getJSONArray throw JSONException, which skips navigation and leaves only the
-                    // dismissal in finally.
+                    // getJSONArray throw JSONException, which skips navigation; the catch then
+                    // tells the user the reply was invalid before finally dismisses the dialog.
                     if (resultJson.getString("status").equals("success")) {
                         CategoryList packages = new CategoryList();
 
                         JSONArray packageList = resultJson.getJSONArray("package");
+                        // An empty group would open PackageList with nothing to pick, so the user
+                        // stays on the group list and is told the group has no packages.
+                        if (packageList.length() == 0) {
+                            showFetchError(MESSAGE_NO_PACKAGES);
+                            return;
+                        }
                         for (int i = 0; i < packageList.length(); i++) {
                             JSONObject packageObject = packageList.getJSONObject(i);
                             // All seven fields are required strings for each package; one bad
@@ -423,19 +453,33 @@
                         intent.putExtra("packages", packages);
 
                         startActivity(intent);
-                    } else if (resultJson.getString("response_code").equalsIgnoreCase("BTWS137")) {
+                    } else if (resultJson.has("response_code")
+                            && resultJson.getString("response_code").equalsIgnoreCase("BTWS137")) {
                         showActionDialog(resultJson.getString("message"), ACTION_EXIT_APP);
+                    } else {
+                        // Any other refusal shows the server's own message when it sends one, so
+                        // the user learns why the group could not be opened.
+                        String serverMessage = resultJson.has("message")
+                                ? resultJson.getString("message") : null;
+                        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                            showFetchError(serverMessage);
+                        } else {
+                            showFetchError(MESSAGE_REQUEST_FAILED);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchError(MESSAGE_INVALID_RESPONSE);
                 } finally {
-                    // Runs on every path through the try, including after a successful startActivity.
+                    // Runs on every path through the try, including after a successful
+                    // startActivity and the early return for an empty package list.
                     progressDialog.dismiss();
                 }
             } else {
                 // A null result comes from a non-200 reply or a caught exception in
-                // doInBackground; nothing is shown besides closing the dialog.
+                // doInBackground; the dialog closes and the user is told to try again.
                 progressDialog.dismiss();
+                showFetchError(MESSAGE_REQUEST_FAILED);
             }
         }
     }
